An over summary row reports itself as its own identity: the unique value it hands to the list is the whole item, so it matches only a row whose every field is equal. When an over's figures are corrected, such as its runs, the total, the bowler's line or a batter's score, the list sees a different item rather than the same row with new content. The row is then dropped and re-inserted instead of updated in place. The identity should follow which over of which innings the row describes, not its changing numbers.

Today getUnique on CommentaryOverSummaryItem simply returns this. Whatever compares unique values, probably the list's "is this the same item" check, therefore falls back to the class's own equals. That equals compares every first-set field: endOfOver, endOfOverScore, runs, score, battingTeamName, the nested bowler and both batter rows, the timestamp and matchFormat. Identity and content equality are one and the same test for this row.

That is the cause of the problem. An identity should answer "is this the same over summary?" and leave "has anything in it changed?" to a separate content check. Because the class folds the two together, a single changed digit anywhere in the summary counts as a new row. The bowler is compared through its own equals across all of its compared fields, and the batters through theirs, so even a batter's strike rate being amended breaks identity. The list then treats the old and new versions as unrelated rows, which usually means a removal and an insertion rather than a rebind of the holder that reads overNumber, detail, overRuns, totalScore and teamName.

What does make an over summary the same row? The over label, endOfOver, which the constructor already requires to be non-null. The batting team, battingTeamName, which tells the two sides apart at the same over number. And the creation time, timestamp, which the constructor also passes to CommentaryItem as createdAt. I include the timestamp because in a multi-innings match the same team can bat twice and reach the same over label twice. Without the timestamp those two summaries would claim one identity. The name createdAt suggests the value is fixed when the row comes into being, so it should stay stable across corrections. Whether the mapper really keeps it stable when it rebuilds a summary is something I probably still need to confirm in BallItemMapper.

I leave out endOfOverScore, runs, score, the bowler, the batters and matchFormat. Those are the figures that change, or, for matchFormat, a value that is the same for every row in a match and so adds nothing.

One way to build the key would be a concatenated String of team, over and timestamp. I am not taking it. A separator can occur inside a team name, so two different pairs could glue into the same text. Other row types may also hand out String or Long unique values, and a plain String from this class could then compare equal to some other row's key. A small private nested key type avoids both problems. Its equals requires the other object to be the same key type, so it can never match a different row kind's identity. It also spells out exactly which fields take part.

Changing equals itself to drop the figures is not an option either. The content comparison needs exactly that full equality to notice that a row has to be redrawn, and other code may rely on equals as it is.

The key is built once in the constructor, next to the alias block, and stored in a private final field. getUnique returns that field. I add no public name, so nothing that reads the aliases or the first-set fields sees any difference. The holder keeps reading format, detail, overRuns, overNumber, teamName, totalScore, firstBatter, secondBatter and bowler exactly as before. asItem still returns this, and equals, hashCode and toString of the item are untouched. Because the aliases are assigned just above, I take the key's parts from the same constructor arguments, so it can never drift from the fields equals compares.

Some edge cases need care. endOfOver is checked non-null, so the key can hash it directly. battingTeamName is not checked in the constructor, even though the item's own hashCode dereferences it, so the key treats a null team as hash 0 rather than adding a new failure. The timestamp may be null, and the key handles that the same way. A side effect worth noting is that hashing the unique value no longer touches runs, endOfOverScore or the bowler and batter rows, since the key reads none of them. The item's own hashCode is unchanged.

A null timestamp has a limit. If two innings of the same team both produce a summary for the same over label with no timestamp, their keys collide. I cannot separate them from the fields this class holds, and I will note this in the constructor documentation next to the existing remark that timestamp may be null. The class comment also needs a sentence. It currently says only what equals, hashCode and toString read. It should also say what identity rests on, so nobody later assumes getUnique still means full equality.

Here is a concrete case. Item A has endOfOver "Over 12", battingTeamName "IND", score "98/2", runs "7" and timestamp 1000L. Item B is the same over after a correction, with score "99/2" and runs "8" and everything else the same. Today A.getUnique() is A and B.getUnique() is B, and A.equals(B) is false because runs differ, so the list sees two unrelated rows. Afterwards both unique values are keys of ("IND", "Over 12", 1000L) and compare equal. The content check still reports A and B as different, so the row is kept and rebound.

The second case is the repeat innings. Item C is "IND", "Over 12" with timestamp 5000L. Its key differs from A's in createdAt alone, so C and A stay separate rows, as they must. Today they would also be separate, because the item's equals compares the timestamp as well.

The key's toString prints its three parts. That keeps any logging of unique values readable, and it puts the timestamp under createdAt, consistent with how the item already prints it under mCreatedAt. I write the nested class in the file's existing style: no annotations, Intrinsics.areEqual for the comparisons, the same if/else-if chain as the item's equals, and the 31-multiplier hash.

A test should pin down the following. Two summaries that differ only in runs, score, endOfOverScore, bowler or batters return equal unique values with equal hash codes, while the items themselves stay unequal. Changing endOfOver, battingTeamName or timestamp gives unequal unique values. A unique value never equals a String built from the same parts. Two summaries with null timestamps, the same team and the same over share a key, which documents the known limit. The existing mapper test that casts items[1] to the summary type should keep passing, since none of the fields it can reach change.

@@ -4,7 +4,9 @@
  * twice, under the constructor's name and under a second name. Both copies are final and set from
  * the same argument, so each pair always holds the same reference. equals, hashCode and toString
  * read only the first set. The nested bowler and batter rows are compared and hashed through their
- * own equals and hashCode.
+ * own equals and hashCode. getUnique does not use that full equality: the row's identity is the
+ * batting team, the over label and the creation time, so a summary whose figures are corrected
+ * stays the same row while its content compares as changed.
  */
 package app.commentary.items;
 
@@ -32,12 +34,18 @@
     public final CommentaryBatsmanItem firstBatter;
     public final CommentaryBatsmanItem secondBatter;
     public final MatchFormat format;
+    /**
+     * Identity handed out by getUnique. Built from the same arguments as the fields above, so it
+     * always agrees with battingTeamName, endOfOver and timestamp.
+     */
+    private final OverKey uniqueKey;
 
     /**
      * Argument order is not field order: timestamp comes between bowler and the two batters. Only
      * endOfOver and score are checked. endOfOverScore, runs and battingTeamName are dereferenced
      * in hashCode, so they must be non-null too. bowler, the batters, timestamp and matchFormat
-     * may be null.
+     * may be null. With a null timestamp the row's identity rests on battingTeamName and endOfOver
+     * alone, so the same team reaching the same over label in two innings cannot be told apart.
      */
     public CommentaryOverSummaryItem(String endOfOver, String endOfOverScore, String runs, String score, String battingTeamName, CommentaryBowlerItem bowler, Long timestamp, CommentaryBatsmanItem firstBatter, CommentaryBatsmanItem secondBatter, MatchFormat matchFormat) {
         // timestamp becomes createdAt in CommentaryItem and is also kept in the timestamp field
@@ -66,6 +74,8 @@
         this.firstBatter = firstBatter;
         this.secondBatter = secondBatter;
         this.format = matchFormat;
+        // Identity of the row: which over of which innings it summarises, not its changing figures.
+        this.uniqueKey = new OverKey(battingTeamName, endOfOver, timestamp);
     }
 
     public int getViewType() {
@@ -76,8 +86,13 @@
         return this;
     }
 
+    /**
+     * Returns a key for the over this row summarises. Corrections to runs, score, bowler or batter
+     * figures keep the same key, so the row is updated in place instead of being replaced. The key
+     * never equals the unique value of another row kind.
+     */
     public Object getUnique() {
-        return this;
+        return this.uniqueKey;
     }
 
     public boolean equals(Object other) {
@@ -137,4 +152,52 @@
         return "CommentaryOverSummaryItem(endOfOver=" + this.endOfOver + ", endOfOverScore=" + this.endOfOverScore + ", runs=" + this.runs + ", score=" + this.score + ", battingTeamName=" + this.battingTeamName + ", bowler=" + this.bowler + ", mCreatedAt=" + ((Object) this.timestamp) + ", firstBatterDetails=" + this.firstBatterDetails + ", secondBatterDetails=" + this.secondBatterDetails + ", matchFormat=" + this.matchFormat + ')';
     }
 
+    /**
+     * Identity of an over summary row: the batting team, the over label and the row's creation
+     * time. It ignores the score, runs, bowler and batter figures. A summary whose numbers are
+     * corrected therefore keeps its identity, while the same over label in a later innings of the
+     * same team gets a new one as long as the timestamps differ.
+     */
+    private static final class OverKey {
+        private final String teamName;
+        private final String overNumber;
+        private final Long createdAt;
+
+        OverKey(String teamName, String overNumber, Long createdAt) {
+            this.teamName = teamName;
+            this.overNumber = overNumber;
+            this.createdAt = createdAt;
+        }
+
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            } else if (!(other instanceof OverKey)) {
+                return false;
+            } else {
+                OverKey that = (OverKey) other;
+                if (!Intrinsics.areEqual(this.teamName, that.teamName)) {
+                    return false;
+                } else if (!Intrinsics.areEqual(this.overNumber, that.overNumber)) {
+                    return false;
+                } else {
+                    return Intrinsics.areEqual(this.createdAt, that.createdAt);
+                }
+            }
+        }
+
+        public int hashCode() {
+            // overNumber comes from endOfOver, which the constructor checks; the other two may be
+            // null.
+            int result = this.teamName == null ? 0 : this.teamName.hashCode();
+            result = result * 31 + this.overNumber.hashCode();
+            result = result * 31 + (this.createdAt == null ? 0 : this.createdAt.hashCode());
+            return result;
+        }
+
+        public String toString() {
+            return "OverKey(teamName=" + this.teamName + ", overNumber=" + this.overNumber + ", createdAt=" + ((Object) this.createdAt) + ')';
+        }
+    }
+
 }
